The points list can mix up its rows when replies arrive out of turn. After returning from the bank editor or the redeem screen, page 1 reloads even if a pull-up is still loading. Whichever reply lands later decides whether rows are cleared or appended, based on the current page rather than the page it asked for. That can leave stale or duplicated records. Each reply should be handled for the page it requested, and replies overtaken by a fresh reload should be ignored.

In getHttpData, the callback decides everything from the page field as it stands when the reply arrives. It clears mList when page is 1, shows "没有更多数据" when page is not 1, and steps page back when no rows came and page is above 1. The request itself was sent with whatever page held at call time. Nothing ties a reply to the page it asked for. onActivityResult sets page to 1 and calls getHttpData without waiting for anything already in flight, so two requests can overlap.

Take an example. The user pulls up to page 3, then quickly opens the editor and comes back with RESULT_OK, which sets page to 1 and requests again. Today, if the page-3 reply lands after that, page is 1, so the callback clears mList and fills it with page-3 rows. The page-1 reply then clears again, but if it lands first, the page-3 rows replace it. The reverse also happens. A page-1 reload started from onActivityResult shows no pull indicator, so the user can pull up to page 2 meanwhile. When the page-1 reply arrives, page is 2, so the rows are appended to the old list instead of replacing it, and they duplicate what is there.

I capture the requested page in a final local, requestPage, and use it for the clear, the toast and the step-back. I also keep a counter, listGeneration, that goes up each time page 1 is requested. Each reply remembers the value at send time and returns early if a newer page-1 request has been made since. Simply dropping any reply whose requestPage differs from the current page would also reject the legitimate page-1 reply in the second example. That approach would also accept a later page that belongs to a list already reset. The generation counter instead says exactly "this list has been reset since you were asked for", which is the condition that makes a reply useless.

The early return skips the dialog dismissal and onRefreshComplete. That is safe because a stale reply always has a newer page-1 request behind it, and that request's callback runs both. The loading dialog only belongs to the very first request, and it can only go stale when a newer page-1 reply exists to dismiss it. The step-back now also requires page to still equal requestPage, so an empty reply never pulls page below what a later request has set. With the pull-up-to-3 example, the page-3 reply is now discarded, and page stays at 1 as the reload set it. With the pull-up-during-reload example, the page-1 reply clears and fills the list, and the page-2 reply appends to it.

A test should drive two overlapping getHttpData calls with controllable callbacks. It should check that a page-3 reply arriving after a page-1 reload leaves mList untouched. It should check that a page-1 reply still clears the list even when page has moved to 2. It should check that an empty page-2 reply moves page back to 1.

@@ -93,6 +93,12 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Goes up each time page 1 is requested; a reply sent under an older value belongs to a list
+     * that has since been reset and is dropped.
+     */
+    private int listGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,11 +185,19 @@
             mDialog.show();
         }
         // Each call requests whatever page holds at that moment, so callers set page before
-        // calling.
-        IntegralApi.integralList(context, page, new IApiCallBack() {
+        // calling; the reply is judged by the page it asked for, not by what page holds later.
+        final int requestPage = page;
+        if (requestPage == 1)
+            listGeneration++;
+        final int requestGeneration = listGeneration;
+        IntegralApi.integralList(context, requestPage, new IApiCallBack() {
 
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                // A page 1 request was made after this one, so the list has been reset and this
+                // reply is dropped; the newer reply dismisses the dialog and ends the pull.
+                if (requestGeneration != listGeneration)
+                    return;
                 boolean gotRows = false;
                 // An errorCode of -1 skips parsing but still runs the cleanup below, so the
                 // refresh indicator stops.
@@ -200,7 +214,7 @@
                                     && responseBean.getResponse().getIntegral().size() > 0) {
                                 // Page 1 (pull-down or a return from another screen) replaces the
                                 // rows; later pages append.
-                                if (page == 1)
+                                if (requestPage == 1)
                                     mList.clear();
                                 mList.addAll(responseBean.getResponse().getIntegral());
                                 gotRows = true;
@@ -208,7 +222,7 @@
                             } else {
                                 // An empty first page shows no toast; an empty later page tells
                                 // the user there is no more data.
-                                if (page != 1)
+                                if (requestPage != 1)
                                     ToastUtil.showToast(context, "没有更多数据");
                             }
                         } else {
@@ -226,7 +240,7 @@
                     mDialog.dismiss();
                 }
                 // A later page that brought no rows is requested again on the next pull-up.
-                if (!gotRows && page > 1) {
+                if (!gotRows && requestPage > 1 && page == requestPage) {
                     page--;
                 }
                 // Ends the pull animation on every path so the next pull can fire.
